An article's theme is settled once, when the article is loaded. If the app's theme setting changes while the article is open, the page keeps the theme it was requested with until someone loads the article again by id, so a light page can sit inside a dark app. The article screen should be able to ask for the open article to be brought in line with the current setting. If the theme really differs, the article reloads like any ordinary load. If it matches, no article has been loaded, or the mode is unrecognised, the article stays untouched.

At present loadArticle reads ThemeSettings.currentMode once, turns it into the word dark or light, and goes on to build the article address with that word after the theme parameter. Apart from its place in that address, the word lives only in a local variable, so once the method returns the view model has no separate record of which theme the open article was requested with. ThemeSettings.currentMode is read afresh on each call, which suggests that it can change while the app runs, and nothing in loadArticle reacts to that after the fact.

Take the example already in the comments: base address base, id 42, light theme. The address is base/articles/42?theme=light. If the mode then becomes DARK, the open article still carries theme=light. The only remedy today is for the screen to call loadArticle("42") itself, and it has no good way to know whether that is needed. Calling it on every possible change would reload an article whose theme is already right.

The view model is the right place for the decision, because it already holds currentArticleId and already owns the mapping from mode to theme. I add a refreshTheme method that compares the theme of the last load with the theme the current mode calls for, and calls loadArticle only when they differ. In the example, the remembered value is light, the mode now gives dark, and the article loads again as base/articles/42?theme=dark. A second call straight afterwards finds dark on both sides and does nothing.

For the comparison I need the mapping without the load, so the switch becomes a private resolveTheme method that loadArticle also uses. Copying the switch into refreshTheme would be shorter to think about, but the two copies could drift apart. Comparing raw modes instead of resolved themes would also be weaker: SYSTEM has to end up as dark or light like the others, so moving between SYSTEM and an explicit mode can leave the address exactly as it is, and a reload would then be wasted.

The unrecognised mode needs care. Today it goes to ErrorLogger.onNoBranchMatched and loadArticle returns early, after currentArticleId has been updated. I keep that order: the id is set first, resolveTheme logs and gives null, and loadArticle returns on null. In refreshTheme a null result also means return, so the open article is left alone and the mode is logged once for that call.

The remembered theme, loadedTheme, is assigned before the null check on purpose. Suppose 42 is open in light and loadArticle("43") is refused because the mode is unrecognised. Then currentArticleId is 43 although 43 never began to load. If loadedTheme still said light, a later refresh under DARK would suddenly load 43. With loadedTheme set to null, refreshTheme treats the situation as having no article to refresh. The same null covers a view model on which loadArticle has not been called yet, so I do not have to infer anything from the contents of currentArticleId.

A refresh that does reload is a plain loadArticle call, so the screen probably passes through its loading state again, and anything the fetch does on success probably happens again too. That seems fair for a real theme change. One thing still has to be checked: if the first fetch is still running when the theme flips, two fetches for the same id may overlap, and the older one may finish last. Two quick loadArticle calls already carry that risk, so I leave it out of this work. The constructor keeps its parameters, so ViewModelFactory, which builds this class with eleven arguments, is unaffected. The screen still has to call refreshTheme when the setting changes.

A test should load 42 under LIGHT, switch to DARK, refresh, and expect the dark address. It should also pin down the quiet cases: refreshing under an unchanged mode, refreshing before any load, and refreshing after a load refused for an unrecognised mode must each start nothing. Finally, loadArticle under LIGHT and under DARK should still give the same addresses as now, and an unrecognised mode should still leave currentArticleId updated.

@@ -2,7 +2,8 @@
  * View model for a help-center article screen. It seeds a mutable state flow with an empty article
  * state and exposes a read-only view of it. It builds each article URL with a theme parameter and
  * launches coroutine tasks on the default dispatcher pool inside its own scope, one to fetch the
- * article and one to submit feedback. The constructor may record an opened metric, depending on
+ * article and one to submit feedback. It can reload the open article when the theme it was loaded
+ * with is no longer the current one. The constructor may record an opened metric, depending on
  * the entry source, and always starts one task right away.
  */
 package unnamed;
@@ -25,6 +26,9 @@
    public final ValueFlow stateFlow;
    public String articleUrl;
    public String currentArticleId;
+   // Theme parameter of the last loadArticle call; null before the first call and after a call that
+   // found no theme for the mode.
+   private String loadedTheme;
 
    public ArticleViewModel(HelpCenterApi repository, String helpCenterUrl, AppConfig helpCenterConfig, MetricTracker metricTracker, String source, boolean isFromInbox, boolean isFromCollection, AppStateStore articleCache, LinkOpener openLinkHandler, FeedbackSender feedbackSender, boolean isDarkCapable) {
       super();
@@ -59,12 +63,13 @@
       CoroutineLaunch.launch(ViewModelScopes.scopeOf(this), this.dispatcher, null, new ViewModelTask(this, null, (byte) 2), 2);
    }
 
-   public final void loadArticle(String articleId) {
-      this.currentArticleId = articleId;
+   /**
+    * Returns the theme parameter, dark or light, that an article URL takes under the current mode.
+    */
+   private String resolveTheme() {
       ThemeMode mode = ThemeSettings.currentMode;
       String theme = "dark";
-      // Any mode other than DARK, SYSTEM or LIGHT is logged and the method returns without
-      // publishing state or starting a fetch. currentArticleId has already been updated by then.
+      // Any mode other than DARK, SYSTEM or LIGHT is logged and gives null.
       switch (mode) {
       case DARK:
          break;
@@ -78,6 +83,19 @@
          break;
       default:
          ErrorLogger.onNoBranchMatched();
+         return null;
+      }
+
+      return theme;
+   }
+
+   public final void loadArticle(String articleId) {
+      this.currentArticleId = articleId;
+      String theme = this.resolveTheme();
+      this.loadedTheme = theme;
+      // Without a theme the method returns without publishing state or starting a fetch.
+      // currentArticleId has already been updated by then.
+      if (theme == null) {
          return;
       }
 
@@ -96,6 +114,22 @@
    }
 
    /**
+    * Loads the current article again if the theme it was loaded with differs from the one the
+    * current mode calls for. Does nothing when the themes match, when no article has been loaded or
+    * when the mode is not recognised.
+    */
+   public final void refreshTheme() {
+      if (this.loadedTheme == null) {
+         return;
+      }
+
+      String theme = this.resolveTheme();
+      if (theme != null && !theme.equals(this.loadedTheme)) {
+         this.loadArticle(this.currentArticleId);
+      }
+   }
+
+   /**
     * Launches a feedback task in the view model scope and returns at once; reaction, articleId and
     * source pass to the task unchanged.
     */
